The main window leaves almost nothing on record about what happens to a session. Saving, Save As, Open and the File menu commands run silently: nothing records which file was written or opened, whether the user cancelled a chooser, or that the session ending was appended to a typed name. A failed save shows a dialog without the target path. A failing menu command surfaces as a bare event-thread stack trace, and an unexpected menu number ends the JVM with no word. Errors shown to the user go to the console only as an unlabelled stack trace. I want a proper, configurable record of all of this.

The session commands in this class share two pieces of state, saveFile and rememberDir, and the meaning of a Save depends entirely on them. When saveFile is null, save() opens a chooser, adds SAVE_FILE_ENDING when the chosen name lacks it, and writes through clioModel.saveState. When saveFile is already set, it writes straight to that file without asking. saveAs() clears saveFile to force the chooser. load() sets saveFile to the opened file before calling loadFrom, so a later Save writes back there. All of this is sensible, but none of it leaves a trace, so after the fact nobody can tell where a session actually went.

The gaps are concrete. If the user types "work" in a chooser opened on a "sessions" directory, the model is written to sessions/work.clio, and nothing records the rename. If saveState throws, error(e) shows getMessage or toString in a dialog, but the dialog does not say which file was being written. Because saveFile stays set after a failure, the next Save goes to the same file without asking, which is exactly the situation where the path matters. A cancelled chooser simply returns false or returns, which is also invisible.

The File menu is a second blind spot. menuItem dispatches on an int, and its default branch calls System.exit(0) for 6 and for any number not listed. Today only 1 to 6 are passed, but the dispatch is by number, so a slip in setupFileMenu would turn a command into a silent shutdown. Any RuntimeException thrown by load(), loadSourceSchema() or displayEngineMessages() escapes to the event thread. There it is printed without saying which menu entry caused it. loadFrom, loadSourceSchema and displayEngineMessages are implemented in subclasses, probably ClioNestedGUI and the application GUIs, so this class is the one common place where the command name is still known.

Finally, error(Exception) calls e.printStackTrace(). That gives a trace on stderr with no level, no source and no way to route it, and error(String) drops an invokeAndWait failure into printStackTrace as well. The message the user saw is never recorded on its own.

I will use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The file currently uses nothing beyond the JDK and Swing, and pulling in a third-party logging library for one class is not justified. A single private static final Logger named after ClioGUI gives one category that subclasses share through this code, and users can configure it with the usual logging properties. It is private so it does not become part of what subclasses or other files rely on.

For levels, routine but useful events go to fine: cancelled choosers, the appended ending, which menu entry fired, and Save As dropping the current file. Those are noise at default settings, since the default ConsoleHandler shows INFO and above, but can be turned on when diagnosing. Saving to and opening from a file, the confirmation that a save completed, and a deliberate Exit are info, because they are the session's history. A save failure, an error dialog's text, a missing file on Open and an unknown menu number are warnings. An exception reported to the user, or a menu command that fails, is severe with the throwable attached, so the stack trace is kept.

In save(), the cancel branch gets braces so it can log before returning false, and the extension branch keeps the chosen path so it can record both names. Around saveState I log the absolute path before and after. On failure the catch logs a warning naming the file and saying that the next Save retries the same file, then calls error(e) exactly as now. I deliberately do not attach the throwable there, because error(e) logs it severe a moment later, and attaching it twice would print the stack trace twice. saveAs() logs the file it is forgetting, but only when there is one.

In load(), the cancel branch records that saveFile keeps its value, or that it is unset. After the file is chosen, I add a warning when the file does not exist or is not a regular file. An open dialog accepts a typed name, so this can really happen. What loadFrom then does with such a file is up to the subclass and probably ends in an error of its own, so the warning only records the likely cause next to whatever follows. It changes no control flow, and saveFile and rememberDir are still set before loadFrom as the existing comment says.

In the menu listener, each firing logs the action command with its number. JMenuItem's action command defaults to its text, so this reads as "Save As..." with action 3. The default branch now tells the two cases apart: 6 logs the Exit at info, anything else logs a warning naming the number and the command, and both still call System.exit(0). The comment saying the branch handles 6 and any unlisted number stays true. The switch is wrapped in a try that catches RuntimeException, logs it severe with the command text, and rethrows the same object. The event thread therefore sees exactly what it sees today, and the log gains the command context. I considered catching and showing error(ex) instead, but that would swallow the exception and change behaviour, which is not what this work is about.

In error(String), the message is logged as a warning before any dialog work, so it is on record even when invokeAndWait fails. That failure is now logged with its throwable and the message, rather than going to printStackTrace. In error(Exception), printStackTrace becomes a severe log entry naming the exception class, with the throwable attached. The text passed on to the dialog, getMessage or else toString, is unchanged. Under the default configuration the root ConsoleHandler still writes that entry and its stack trace to stderr, so console users lose nothing. The format changes, and the output can now be filtered or sent to a file.

Two examples. Before, choosing "work" and saving successfully prints nothing at all. After, with fine enabled, the log says the ending was appended to sessions/work, saving to sessions/work.clio. Even at the default level it says "Saving session to" and "Session saved to", each with the absolute path of work.clio. Before, a saveState exception whose getMessage is null shows a dialog with its toString and an unlabelled trace on stderr. After, the dialog is identical, and the log holds a warning with the path of work.clio, the dialog text as a warning, and a severe entry naming the exception class with the full trace.

Callers are unaffected. bgColor, FIXED_FONT_BOLD and mainTabPane are untouched. The abstract methods and initGUI-style construction through initWith keep their signatures, and the new logger is only read in methods that run after construction. Nothing runs in initWith's path, so the field-initialiser ordering noted in the constructor does not come into play. No protocol or stored format changes, since saveState still receives the same file. Return values of save() and saveAs() and the dialog texts are the same.

A test can attach a Handler to the ClioGUI logger and drive save() with a model whose saveState throws. It should then check that a warning containing the target path appears, that exactly one record carries the throwable, and that save() still returns false with saveFile still set. Firing a menu item whose command throws should check that the same exception reaches the caller and that a severe record names the command text.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +39,7 @@
 public abstract class ClioGUI extends JFrame implements ClioFrame, ChangeListener {
 	public static Color bgColor = new Color(230, 230, 230);
 	public static Font FIXED_FONT_BOLD = new Font("Monospaced", Font.BOLD, 12);
+	private static final Logger LOGGER = Logger.getLogger(ClioGUI.class.getName());
 
 	protected ClioModel clioModel;
 	protected Container cPane;
@@ -99,29 +102,40 @@
 	protected boolean save() {
 		if (saveFile == null) {
 			JFileChooser chooser = createSessionChooser();
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				LOGGER.fine("Save cancelled, no session file chosen");
 				return false;
+			}
 			saveFile = chooser.getSelectedFile();
 			// Keeps the file itself, not its directory; a JFileChooser given a non-directory opens
 			// in its parent.
 			rememberDir = saveFile.getAbsoluteFile();
 			// Appends the ending when it is missing: "work" becomes "work.clio", while "work.clio"
 			// stays as it is.
-			if (!saveFile.getName().endsWith(SAVE_FILE_ENDING))
+			if (!saveFile.getName().endsWith(SAVE_FILE_ENDING)) {
+				File chosen = saveFile;
 				saveFile = new File(saveFile.getPath() + SAVE_FILE_ENDING);
+				LOGGER.fine("Appended " + SAVE_FILE_ENDING + " to " + chosen.getPath() + ", saving to " + saveFile.getPath());
+			}
 		}
 		try {
 			// If this fails, saveFile stays set, so the next Save writes to the same file without
 			// asking again.
+			LOGGER.info("Saving session to " + saveFile.getAbsolutePath());
 			clioModel.saveState(saveFile);
+			LOGGER.info("Session saved to " + saveFile.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
+			// The stack trace is logged by error(e); this records which file was being written.
+			LOGGER.warning("Could not save session to " + saveFile.getAbsolutePath() + "; the next Save retries this file");
 			error(e);
 			return false;
 		}
 	}
 
 	protected boolean saveAs() {
+		if (saveFile != null)
+			LOGGER.fine("Save As drops current session file " + saveFile.getAbsolutePath());
 		// Forces the chooser; if it is cancelled, saveFile stays null and the next Save asks
 		// again.
 		saveFile = null;
@@ -130,11 +144,18 @@
 
 	protected void load() {
 		JFileChooser chooser = createSessionChooser();
-		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			LOGGER.fine("Open cancelled, session file stays " + (saveFile != null ? saveFile.getAbsolutePath() : "unset"));
 			return;
+		}
 		// Set before loading, so a later Save writes back to the opened file.
 		saveFile = chooser.getSelectedFile();
 		rememberDir = saveFile.getAbsoluteFile();
+		// The chooser accepts a typed name, so the file may not exist; loadFrom still decides what
+		// happens, this only puts the likely cause on record.
+		if (!saveFile.isFile())
+			LOGGER.warning("Session file " + saveFile.getAbsolutePath() + " does not exist or is not a regular file");
+		LOGGER.info("Opening session from " + saveFile.getAbsolutePath());
 		loadFrom(saveFile);
 	}
 
@@ -163,14 +184,26 @@
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				switch (action) {
-					case 1: load(); break;
-					case 2: save(); break;
-					case 3: saveAs(); break;
-					case 4: loadSourceSchema(); break;
-					case 5: displayEngineMessages(); break;
-					// Reached for 6 and any number not listed above, and ends the whole JVM.
-					default: System.exit(0);
+				LOGGER.fine("File menu: " + e.getActionCommand() + " (action " + action + ")");
+				try {
+					switch (action) {
+						case 1: load(); break;
+						case 2: save(); break;
+						case 3: saveAs(); break;
+						case 4: loadSourceSchema(); break;
+						case 5: displayEngineMessages(); break;
+						// Reached for 6 and any number not listed above, and ends the whole JVM.
+						default:
+							if (action == 6)
+								LOGGER.info("Exit chosen from the File menu");
+							else
+								LOGGER.warning("Unknown File menu action " + action + " for \"" + e.getActionCommand() + "\", exiting");
+							System.exit(0);
+					}
+				} catch (RuntimeException ex) {
+					// Logged with the command that failed, then passed on unchanged to the event thread.
+					LOGGER.log(Level.SEVERE, "File menu command \"" + e.getActionCommand() + "\" failed", ex);
+					throw ex;
 				}
 			}
 		});
@@ -188,6 +221,8 @@
 	 * Shows an error dialog; may be called from worker threads.
 	 */
 	public void error(final String message) {
+		// Logged first, so the message is on record even if the dialog cannot be shown.
+		LOGGER.warning("Error dialog: " + message);
 		Runnable show = new Runnable() {
 			public void run() {
 				JOptionPane.showMessageDialog(ClioGUI.this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -203,12 +238,13 @@
 			// Blocks the calling worker until the user dismisses the modal dialog.
 			SwingUtilities.invokeAndWait(show);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not show error dialog: " + message, e);
 		}
 	}
 
 	public void error(Exception e) {
-		e.printStackTrace();
+		// The logger keeps the stack trace; by default it still reaches the console.
+		LOGGER.log(Level.SEVERE, "Reporting " + e.getClass().getName() + " to the user", e);
 		// getMessage can be null, as for a bare NullPointerException; toString then gives at least
 		// the exception class.
 		error(e.getMessage() != null ? e.getMessage() : e.toString());
